The greeting on the empty message screen only reads well when the display name is tidy. If the name is blank, the headline comes out as "How’s it going, ?" with a dangling comma. If the name carries spaces at its ends or a line break inside, those appear in the headline too, for example as a gap before the question mark. This is the first thing a user sees, so it should read as a proper sentence: no comma when there is no name, and no stray whitespace around or inside the name. Tidy names must keep the greeting they get today.

The headline is built from three pieces: the literal "How’s it going, ", the value of userName, and "?". userName comes straight from viewModel.userInfoProvider.displayName() and goes into SegmentStringConcat.concatThree without any check. The comma and the space after it belong to the fixed first piece, so they are there whether or not a name follows. That is the cause of the main problem: the punctuation that introduces a name is not tied to the name being present.

Taking concatThree to be a plain join, which its name and the existing comment suggest, an empty name gives "How’s it going, ?" under the present lines. A name made only of spaces gives the same with a wider hole before the question mark. A name such as "Sam " gives "How’s it going, Sam ?", and "Sam\nLee" would break the centered headline at a place nobody chose. I can't say from these lines how often displayName() returns such values. It is probably fed by profile data, where an unset or untidy name is ordinary, and nothing at this point protects the sentence from it.

The remedy is to move the comma and space out of the fixed opening and let them travel with the name. The first argument becomes "How’s it going", the last stays "?", and the middle argument becomes either ", " followed by the cleaned name or an empty string. The sentence then closes up by itself when there is nobody to address. For "Sam" the pieces are "How’s it going", ", Sam" and "?", which join to "How’s it going, Sam?", the same text as now. For an empty or all-space name they join to "How’s it going?".

The obvious alternative is an if around the whole greeting, with one complete literal for the nameless case and the present concatenation for the other. It works, but it writes the opening words twice, and a later change of wording could easily reach only one of them. Substituting a placeholder such as "there" for a missing name is another option, but that invents copy the product has not asked for. Changing displayName() itself would also be wrong from here, since other screens probably use it and may want the raw value or a different fallback.

For the cleaning I trim the ends first, then replace each run of whitespace inside the name with one space. The order matters for the blank test: after trimming, an all-whitespace name is simply empty, so isEmpty is enough to decide. Collapsing inner runs handles line breaks and tabs as well as doubled spaces, so "Sam\nLee" becomes "Sam Lee" and the headline reads "How’s it going, Sam Lee?". Letters, case and punctuation within the name are left alone, because how people write their own names is not for this screen to correct.

The helper takes a nullable string. These lines do not settle whether displayName() can return null; it is probably a plain string, and a nullable parameter accepts either. Treating null like blank costs only an orEmpty and gives the sentence without a name, which is the sensible reading of a missing one. The pattern for whitespace runs sits in a private top-level value, because the greeting is put together inside a composable body that may run again, and there is no reason to build the same Regex each time.

I make the helper internal and not private. It is a pure function from a string to a string, so a plain unit test in the same module can exercise it without composing any UI or supplying a view model. Nothing about showMessageEmptyState as callers see it changes: it still takes no arguments, and showPiText still receives greetingText with the same color, style and alignment.

Two comments need mending along with the code. The file header says the headline greets the user by display name, which is no longer the whole truth once a blank name drops out. The comment above the concatenation describes the name as sitting between a prefix and a question mark, and it should now explain why the comma is absent from the opening, or somebody will put it back.

A test should pin the middle piece directly: "Sam" gives ", Sam", "  Sam " gives the same, and "Sam\nLee" gives ", Sam Lee", while "", "   " and null all give an empty string. If a UI test for the screen exists or gets written, one case with a blank name that expects "How’s it going?" would also confirm that concatThree adds nothing of its own between its arguments, which is the single assumption here still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, vertically scrollable greeting: an icon, a gap, then a headline that greets
- * the user by the display name read from the Hilt-provided MessageViewModel. The outer box fills
- * the screen and applies IME padding, so the group stays centered in the space above the soft
- * keyboard. Scrolling keeps the content reachable when that space is too short.
+ * the user by the display name read from the Hilt-provided MessageViewModel, or without a name
+ * when that display name is blank. The outer box fills the screen and applies IME padding, so the
+ * group stays centered in the space above the soft keyboard. Scrolling keeps the content
+ * reachable when that space is too short.
  */
 package ai.inflection.pi.messaging.views
 
@@ -31,6 +32,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
 import typography.AppTypography
+
+// Spaces, tabs and line breaks in any mix; each run inside a display name becomes one space.
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun showMessageEmptyState() {
@@ -61,9 +65,13 @@
                 Modifier.sentryTag("MessageEmptyState")
             )
             val userName = viewModel.userInfoProvider.displayName()
-            // The greeting places the display name between the prefix and a trailing question
-            // mark.
-            val greetingText = SegmentStringConcat.concatThree("How’s it going, ", userName, "?")
+            // The comma belongs to the name, not to the opening words, so that a blank display
+            // name leaves a complete question instead of a dangling comma.
+            val greetingText = SegmentStringConcat.concatThree(
+                "How’s it going",
+                greetingAddress(userName),
+                "?"
+            )
             showPiText(
                 Modifier.sentryTag("MessageEmptyState").align(Alignment.CenterHorizontally),
                 greetingText,
@@ -74,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Returns the part of the greeting that addresses the user, to be placed directly after the
+ * opening words: a comma, a space and the name.
+ *
+ * Whitespace around the name is dropped and each run of whitespace inside it becomes a single
+ * space, so that the name stays on the headline's own line flow and sits right against the
+ * punctuation that follows. When nothing is left of the name, the result is empty and the
+ * greeting reads as a question without an address.
+ */
+internal fun greetingAddress(rawName: String?): String {
+    val name = rawName.orEmpty().trim().replace(whitespaceRun, " ")
+    return if (name.isEmpty()) "" else ", $name"
+}
